The course list decides when to stop loading more pages using the page count from the very first non-empty response, and never updates it. If the number of courses changes and the list is reloaded by a pull-to-refresh or by returning to the screen, the list either never offers pages that now exist or keeps requesting pages past the end. Paging should follow the most recent response.

Both list screens work the same way. The first non-empty response builds the adapter and attaches a load-more listener. That listener is an anonymous class that captures the `data` parameter of that first call, and it compares `pageNo == data.getData().getPageCount()`. Later responses arrive while the adapter exists. These include a swipe refresh, the page-1 reload that `onResume` triggers through `witchTypeDate`, and each load-more page. They replace or append rows, but the listener keeps reading the page count frozen in the first response. So the end-of-list decision is only right while the server's total stays the same.

Two examples show what goes wrong. Say the first response reports one page. On load-more, `pageNo` 1 equals 1 and `loadMoreEnd` is called. The user leaves, more courses are added, and on return `onResume` reloads page 1, whose response now reports three pages. The listener still compares against 1, so pages 2 and 3 can never be reached. Now the opposite case: the first response reports three pages, and a later refresh reports one. Starting from `pageNo` 1, load-more compares against 3 and asks for page 2, which is past the end. An empty list is appended and marked complete, the next scroll asks for page 3, and only then does it stop. Because the comparison uses strict equality, a reported page count below 1 would never stop at all.

I will keep a single `pageCount` field next to `pageNo` and `pageSize`. One field is enough because `type` is read once in `initView`, so an activity instance only ever shows one of the two lists. Each of `showExpertList` and `showMaMiSchoolList` sets `pageCount` from `data.getData().getPageCount()` as its first statement. Both methods already dereference `data.getData()` unconditionally, so this adds no new failure path. Both listeners then test `pageNo >= pageCount` and no longer read the captured response. I chose `>=` over `==` so that a total which has shrunk below the current page still ends loading and does not request more. I considered building a fresh adapter on every page-1 response so the listener would capture new data. I rejected that because it would reset scroll position and listeners and undo the deliberate "build once, then replace rows" design.

Page-1 and refresh responses overwrite the count, and so do load-more responses, which is correct because the latest answer is the best estimate. An empty first page also sets the count, but no listener exists until a non-empty response builds the adapter, and that response sets the count again. `showErrorTip` steps `pageNo` back and leaves the count alone, which is fine because no new total has arrived. The explanatory comments in both listeners currently say the captured response's page count is used, so they have to be rewritten. The field gets a short doc comment like its neighbours.

A test should deliver a first response reporting one page, then a page-1 response reporting three, and check that load-more requests page 2. It should also run the reverse case, three pages then one, and check that load-more ends without a request. Both should be covered for type 1 and for the series list.

@@ -56,6 +56,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Page count reported by the latest response for the chosen list; load-more stops once
+     * pageNo reaches it, so a refresh or reload that changes the total is followed.
+     */
+    private int pageCount = 1;
     /**
      * Set by a swipe refresh so the next showExpertList replaces the rows; cleared once it has.
      */
@@ -166,6 +171,7 @@
      */
     @Override
     public void showExpertList(final HttpResult<PageBean<CloudClassMainBean.CloudClassExpertItem>> data) {
+        pageCount = data.getData().getPageCount();
         if (cloudClassExpertAdapter == null) {
             if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                 cloudClassExpertAdapter = new CloudClassExpertAdapter(R.layout.item_cloudclass_expert, data.getData().getList());
@@ -175,10 +181,10 @@
                 cloudClassExpertAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // data is the response that built the adapter, so its page count is the
-                        // one compared. Example: with 3 pages, pageNo 3 ends loading, while pageNo
-                        // 1 requests page 2.
-                        if (pageNo == data.getData().getPageCount()) {
+                        // pageCount comes from the latest response, so a refresh or reload that
+                        // changes the total is respected. Example: with 3 pages, pageNo 3 ends
+                        // loading, while pageNo 1 requests page 2.
+                        if (pageNo >= pageCount) {
                             cloudClassExpertAdapter.loadMoreEnd();
                         } else {
                             pageNo = ++pageNo;
@@ -231,6 +237,7 @@
      */
     @Override
     public void showMaMiSchoolList(final HttpResult<PageBean<CloudClassMainBean.CloudClassMomItem>> data) {
+        pageCount = data.getData().getPageCount();
         if (mamiSchoolAdapter == null) {
             if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                 mamiSchoolAdapter = new MamiSchoolAdapter(R.layout.item_mamicourse, data.getData().getList());
@@ -239,8 +246,8 @@
                     @Override
                     public void onLoadMoreRequested() {
                         // Same end check as the expert list, against the page count of the
-                        // response that built this adapter.
-                        if (pageNo == data.getData().getPageCount()) {
+                        // latest response.
+                        if (pageNo >= pageCount) {
                             mamiSchoolAdapter.loadMoreEnd();
                         } else {
                             pageNo = ++pageNo;
